playCurrentItem in ApplyMediaSuperViewPager mixes the page playback steps with the full ExoPlayer source configuration: user agent, cache, extractors, error policy and loading interval. The steps that matter for a page are hard to follow. Separate the configuration from the playback flow so that each can be read and changed on its own. Playback behaviour, including banners without a URL, must stay as it is.

Once the ended check has passed and the player is assigned to playerView, playCurrentItem starts building objects that have nothing to do with the page. It creates a DefaultDataSourceFactory with a user agent, wraps it in a CacheDataSourceFactory, and then, inside the imageUrl let block, creates an extractors factory, an error handling policy and a ProgressiveMediaSource.Factory. Only the last call in that chain, createMediaSource, depends on the banner. The rest is the same for every page, yet it is split across two nesting levels, with the null check on imageUrl in the middle.

I want to move that fixed configuration into a private function, createProgressiveSourceFactory, which returns the configured ProgressiveMediaSource.Factory. playCurrentItem then obtains the factory, checks imageUrl and creates the source for that URL. The function takes the cache as a parameter, so the non-null assertion on mediaSourceFactory stays in playCurrentItem, and the function itself has no nullable input to deal with. Despite its name, mediaSourceFactory holds the cache. I leave that name alone because it is a public property and other files may use it.

The obvious alternative is a function that takes the URL and returns the finished media source. It would be a little shorter at the call, but mediaSourceFactory!! would then run only when imageUrl is present. Today a null cache fails at that assertion even for a banner without a URL, and a pure restructuring should not alter that. Returning the factory keeps the assertion ahead of the URL check. The cost is that a banner without a URL now also causes an extractors factory and an error policy to be created and then dropped, which I accept for the simpler flow.

Take a banner whose imageUrl is "clip.mp4". Under the present lines, the source is a progressive one that reads through the cache, uses the default extractors and error policy, and has a check interval of 1048576 bytes; it goes to prepare with both flags true. Under the new lines, createMediaSource receives the same MediaItem from a factory with the same settings, and the prepare call does not change. For a banner whose imageUrl is null, the let block is skipped in both versions, so prepare is not called.

No caller has to change: playCurrentItem keeps its signature, and ApplyMediaPageChangeListener goes on calling it without arguments. The new function is private, so it adds nothing to the public surface. The comment about the 1 MiB loading check moves along with the setting it explains. A test should pin down that an item with a URL leads to one prepare call, and that an item with a null URL leads to none. Such a test probably needs a substitute player, which the public player property allows.

@@ -195,6 +195,25 @@
         playCurrentItem()
     }
 
+    /**
+     * Builds the factory for progressive sources that read through the given cache. Nothing in it
+     * depends on the item being played.
+     */
+    private fun createProgressiveSourceFactory(
+        cache: com.google.android.exoplayer2.upstream.cache.Cache
+    ): com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory {
+        val dataSourceFactory = com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(
+            context,
+            com.google.android.exoplayer2.util.Util.getUserAgent(context, "taotuo")
+        )
+        // The loading check runs every 1048576 bytes (1 MiB).
+        return com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(
+            com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory(cache, dataSourceFactory),
+            com.google.android.exoplayer2.extractor.DefaultExtractorsFactory()
+        ).setLoadErrorHandlingPolicy(com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy())
+            .setContinueLoadingCheckIntervalBytes(1048576)
+    }
+
     fun playCurrentItem() {
         val currentItem = getCurrentItem()
         // player must be non-null here. Returns early only when this page already owns the player
@@ -222,24 +241,10 @@
                 if (mediaObjects[currentItem].isPlayEnded == true) return
                 playerView.player = player
 
-                val dataSourceFactory = com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(
-                    context,
-                    com.google.android.exoplayer2.util.Util.getUserAgent(context, "taotuo")
-                )
-                val cacheDataSourceFactory = com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory(
-                    mediaSourceFactory!!, dataSourceFactory
-                )
+                val progressiveSourceFactory = createProgressiveSourceFactory(mediaSourceFactory!!)
                 // The video address comes from imageUrl; with no URL, nothing is prepared.
                 mediaObjects[currentItem].imageUrl?.let {
-                    val extractorsFactory = com.google.android.exoplayer2.extractor.DefaultExtractorsFactory()
-                    val loadErrorHandlingPolicy = com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy()
-                    // A progressive source read through the cache, with the loading check run
-                    // every 1048576 bytes (1 MiB).
-                    val mediaSrc = com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(
-                        cacheDataSourceFactory,
-                        extractorsFactory
-                    ).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
-                        .setContinueLoadingCheckIntervalBytes(1048576)
+                    val mediaSrc = progressiveSourceFactory
                         .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(it)))
                     // Both flags reset the player's position and state, so the seek below is what
                     // restores the saved playPosition.
